The RFID checkout help posts its fragment result with isDismissed set to true on every pause. A listener is therefore told that the help is gone when the app merely goes to the background or the device rotates, although the help is still open afterwards.

The result should arrive once, when the help is really closed, including when it is closed while already paused. Backgrounding, activity recreation and finishing the activity should post nothing. The result may arrive slightly later in the closing sequence than today, but its request key and contents must stay the same.

The fault is in onPause. It calls setFragmentResult under Presenter.RFID_HELP.name with isDismissed set to true, and no condition guards the call. The comment above it even admits that a listener sees true both when the dialog closes and when the app goes to the background. The key says that the help was dismissed, but the callback only says that the fragment stopped being in the foreground, so the value is sometimes false information.

A listener probably uses this result to carry on with checkout as if the help had gone away. If it does so while the help is still on screen or about to return, the checkout behind the dialog is in the wrong state. The listener has no way to correct this, because the bundle is identical in both situations. The distinction has to be made here, where the fragment knows why its lifecycle is moving.

The framework already offers the needed signal. Fragment.isRemoving is true when the fragment is being removed from its manager, and it stays false when only the activity pauses, is recreated or finishes. That covers closing by a dismiss call, by the back button or by a back stack pop, since each of these ends in the removal of the fragment. I do not need to know which route the toolbar's click listener takes, as long as it really removes the fragment.

The smallest fix would be to keep onPause and wrap the call in an isRemoving check. It fails in one case: the fragment can already be paused when something closes it, for example in the background. onPause ran earlier with isRemoving false and does not run again, so the listener would never hear about the close. onDestroy runs in that case too, with isRemoving true, so the decision belongs there. The parent fragment manager is still available at that point, because the fragment is detached only after onDestroy.

I also considered the dialog's own onDismiss callback, since the help is a dialog. DialogFragment calls it from onDestroyView as well, so it also fires when the activity is recreated. When the user presses back, on the other hand, it fires before the removal has been executed, so isRemoving is not yet true. Telling the two apart there would need extra state, while onDestroy needs a single condition.

Take a user who opens the help, presses Home, returns and then closes it. Under the present code the listener is sent isDismissed true twice, once at Home and once at the close. With the check in onDestroy, Home posts nothing because the fragment is not destroyed, and the close posts true once. If the device rotates while the help is open, the present code posts true, whereas the new code reaches onDestroy with isRemoving false and posts nothing. The recreated help then posts its own result when it is closed.

Two consequences are worth accepting openly. Finishing the whole activity no longer posts a result, which is reasonable because the listener's screen goes away with it. The result is also posted in onDestroy instead of onPause, so it comes a little later in the same removal. If the help closes while the listener is stopped, the fragment manager holds the result until the listener is started again, so nothing is lost.

The rest of the contract must not move. The request key remains Presenter.RFID_HELP.name and the bundle still holds only isDismissed with true, so existing listeners need no adaptation. The page view recorded in onResume is a separate matter and keeps firing on each resume. The description at the top and the class documentation should state the new rule, since the present description says that the result is posted on pause. I know of a test that waits until the host holds no CheckoutHelpFragment; it depends on the removal itself, which I leave alone.

Tests should register a listener under Presenter.RFID_HELP.name and count the results. Moving the activity to the created state and back should give zero results, and so should recreating it. Closing the help should give exactly one result with isDismissed true. The case that separates this solution from a guarded onPause is closing the help while the activity is stopped and then resuming it: one result should arrive then as well.

@@ -1,7 +1,7 @@
 /*
- * Shows the RFID checkout help as a full-screen dialog bound to CheckoutHelpViewModel. On pause it
- * posts a fragment result under Presenter.RFID_HELP's name with isDismissed set to true, and on
- * resume it records a page view through the activity-wide SharedViewModel.
+ * Shows the RFID checkout help as a full-screen dialog bound to CheckoutHelpViewModel. When the help
+ * is closed it posts a fragment result under Presenter.RFID_HELP's name with isDismissed set to
+ * true, and on resume it records a page view through the activity-wide SharedViewModel.
  */
 package com.selsanex.ui.fragments.checkout.solvonia.help
 
@@ -25,6 +25,10 @@
 /**
  * Hilt generates Hilt_CheckoutHelpFragment as a subclass of HelpBaseFragment that injects this
  * fragment's dependencies.
+ *
+ * A listener registered under the name of [Presenter.RFID_HELP] receives isDismissed set to true
+ * once, when the help is closed. Nothing is posted when the app goes to the background or when the
+ * activity is recreated or finished.
  */
 @AndroidEntryPoint(HelpBaseFragment::class)
 class CheckoutHelpFragment : Hilt_CheckoutHelpFragment() {
@@ -55,20 +59,31 @@
         return binding.root
     }
 
-    override fun onPause() {
-        // The result is posted on every pause, not only when the dialog closes. For example, it is
-        // also posted when the app goes to the background. A listener for RFID_HELP therefore sees
-        // isDismissed true in both cases.
-        parentFragmentManager.setFragmentResult(
-            Presenter.RFID_HELP.name, bundleOf(
-                "isDismissed"
-        to true))
-        super.onPause()
-    }
-
     override fun onResume() {
         super.onResume()
         sharedViewModel.trackPageView(AnalyticsScreenName.RFID_HELP)
+    }
+
+    override fun onDestroy() {
+        // onDestroy also runs when the activity is recreated or finished. isRemoving is true only
+        // when this fragment itself is taken out of its manager, which means the help was closed.
+        // onPause would be too early for this check: the help can be closed while it is already
+        // paused, and onPause does not run a second time then.
+        if (isRemoving) {
+            postDismissedResult()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the listener for RFID_HELP that the help is closed. The fragment manager keeps the
+     * result until the listener is started, so it also arrives after a close in the background.
+     */
+    private fun postDismissedResult() {
+        parentFragmentManager.setFragmentResult(
+            Presenter.RFID_HELP.name,
+            bundleOf("isDismissed" to true)
+        )
     }
 
     companion object {
